The live TV tests mostly stop after one step: a favourite is added but never taken off, the OSD is loaded for one channel, a watch party is left but never rejoined. A model that keeps the previous channel's programme, stream or list would still pass. Please make these tests carry on to the next step as a viewer would, covering groups, selected channel, favourites, guide, live and archive streams, OSD, watch party and the age limit, and check that the new state has replaced the old one. Keep every present check. Only the tests should change.

The weakness I see is the same in nearly every case here. Many of the tests sign in, perform one action on fresh models, and assert on the first state they reach. That proves a value can arrive, but not that it can be replaced. Live TV is mostly the second kind of event: the viewer changes group, then channel, then programme. I want each topic to take at least one more step and to assert something that only holds if the earlier state is gone.

The favourite test shows it most clearly. It invokes the action with 0 on channel 2, waits for isFavorite, and asserts that 2 is in the group "FAV" as the service returns it. If the key could only ever add, this would still pass. Suppose the service holds channels 1 and 3 before the test. After the first press it holds 1, 3 and 2, and the present check is satisfied. With a second press the expected set is the marked one minus 2, so 1 and 3. An add-only key never clears the flag, so the wait for it to clear fails.

I compare sets there rather than only asserting that 2 is absent. The set also catches a removal that wipes other favourites, and it leaves the order of the service's answer out of the matter. I also check that the list on screen still holds exactly channel 2, because taking the mark off must not drop the channel from its own group.

For groups, the present test goes from the opening list to "SPORT" and then to "ALL", where it waits for four channels. I remember the opening NavGroup and the ids it showed, check those ids against the service, and return to that very group at the end. Reusing the object from selectedGroup is better than building a new NavGroup, since I would otherwise have to guess the label that goes with "FAV". The return only proves something if the favourites are fewer than the four channels, which is probably so, because the favourite test waits for channel 2 to become one.

The now-and-next test selects channel 3 and checks that all tiles belong to it. I keep it whole and put the switch in a test of its own, so that a failure says which half broke. The switch starts from the full group, loads 3, then selects 4, and waits until the detail and all the tiles belong to 4. The tile condition has to be inside the wait: the list is already non-empty from channel 3, so a bare non-empty check would pass at once on stale tiles.

The same trap exists in the guide. The present test waits for programDetail to be non-null, which is fine for the first channel and useless for the second. For the next channel I wait for the title the backend has on air on channel 3, and then for a programme with that title in the list. If two channels happened to show the same title the wait would be weaker than it looks, but that depends on the test data and is probably not the case.

Several tests now need the tile on air, so the lookup deserves one place. In the OSD test it is written inline and uses now three times: once for the request and twice in the predicate. Since now is a getter, those are separate clock readings. With a tile from 1000 to 2800, a request made at 2799 can be followed by a comparison at 2800, which rejects the tile that was on air when the request went out. Reading the clock once makes the request and the comparison agree on a single moment.

That does not remove every boundary effect. The OSD loader runs just before the lookup, and a programme change between the two would still give different titles. This exposure exists today, it is a matter of a moment, and I see no clean way to remove it without controlling the clock of the models, so I leave it alone.

For the OSD itself I load channel 4 as now and then channel 3, asserting after each. Because the loader is run to completion with runBlocking, no polling is needed. If the second load left the first details in chatState, the present test could not notice, while the second assertion would compare the title of channel 4 with the one on air on channel 3 and fail.

For streams I add two cases beside the player test: zapping from 1 to 3 and back, and tuning live from an archive programme. The player test already carries an activity and a pre-roll, so mixing channel changes into it would make failures hard to read. I wait on the channel part of the URL, because a non-null stream would be satisfied by the one still held from the previous channel. A resolved stream may briefly be absent during a change, so the URL is read as an empty string then and the polling simply goes on.

The archive test gets sharper in its first half. Today it calls onPlaybackTick only at the end of the programme and asserts that the end screen is visible. A screen that was visible from the start, or that opened on any tick, would pass. For a programme with start 1000 and duration 1800, the present tick is 2800 and must give true; I put a tick at 1900 before it that must give false. I also assert that the active start time equals the programme's start while it plays, which the name of activeStartTimeFlow suggests but which the first run has to confirm. Picking the archived tile moves to a shared place, because the archive-to-live case needs the same one.

For the watch party, the sequence ends at "NONE" today. I join the same room once more with a start five minutes earlier than the first. Using a different start matters: the first stream may still be held after leaving, so waiting for the same start again could succeed without any new work. Then I leave again and expect "NONE", so the rejoined role is also cleared.

For the age limit, the box allows content up to 12 and the test tries 16. I continue from the closed gate to channel 1 at age 12 and wait for its stream. That pins the limit as inclusive and shows that a refused channel does not block the next one. I do not assert what ageAgeGateVisibleFlow's counterpart in this test, ageGateVisibleFlow, holds afterwards, since whether tuning on also hides the gate still has to be checked.

All present assertions keep their meaning; where one is reworded it compares the same values. Nothing outside the tests changes, and the calls are ones these tests already make, only with other channels, groups or times. The header comment speaks of a few tests calling the backend, which stops being accurate once most topics compare with it, so it should describe the second steps and the wider use of the service. If one of the new steps fails, it most likely points at state held over in a model, and I would look there before relaxing the check.

@@ -2,8 +2,10 @@
  * Robolectric tests that sign in through the shared rig, drive the live TV view models and
  * playback model directly, and check what they hold against the backend's own answers. Most steps
  * start work asynchronously, so each test polls with await until the flows it reads change, then
- * asserts. A few tests call the backend service themselves to confirm that a change was stored
- * there and not just on screen. The player test also builds an activity and a Compose view and
+ * asserts. Most tests then take a second step (another group, channel or programme) and check that
+ * it has replaced the first. Many call the backend service themselves, to learn what should be on
+ * screen or to confirm that a change was stored there and not just shown. The player test also
+ * builds an activity and a Compose view and
  * advances the main looper's clock to get past the pre-roll.
  */
 package unnamed
@@ -49,18 +51,54 @@
      */
     private fun stream() = playback.getStreamData().e as? StreamResponse
 
+    /**
+     * The URL of the resolved stream, or an empty text while there is none, so a test can wait for
+     * the URL of the next channel while the previous stream is being replaced.
+     */
+    private fun streamUrl() = stream()?.streamUrl.orEmpty()
+
+    /**
+     * The tile the backend has on air on the channel. The clock is read once, so the request and
+     * the comparison agree on the moment.
+     */
+    private fun onAirTile(channel: Int) = now.let { at ->
+        runBlocking { playback.apiService.getPrzewodnikTiles(channel, at) }.tiles
+            .first { it.startTime <= at && at < it.startTime + it.duration }
+    }
+
+    /**
+     * Fetches tiles from six hours back and takes the first one that ended before now, so the
+     * programme is fully in the archive.
+     */
+    private fun archivedTile(channel: Int) = now.let { at ->
+        runBlocking { playback.apiService.getPrzewodnikTiles(channel, at - 6 * 3600) }.tiles
+            .first { it.startTime + it.duration < at }
+    }
+
+    /** The ids of the group's channels as the backend itself lists them. */
+    private fun backendChannelIds(ch: ChannelViewModel, group: String) =
+        runBlocking { ch.clasicService.getClasicChannels(group) }.body()!!.data!!.channels.map(ClasicChannel::id)
+
     @Test
     fun groupsListTheirChannels() {
         val ch = channels()
         // Anna has favourites, so the list opens on them.
         assertEquals("FAV", ch.selectedGroup.value!!.id)
         assertTrue(ch.channelPrograms.value.all { it.isFavorite })
+        val openingGroup = ch.selectedGroup.value!!
+        val openingIds = ch.channelPrograms.value.map { it.id }
+        assertEquals(backendChannelIds(ch, "FAV").toSet(), openingIds.toSet())
         ch.selectGroup(NavGroup("SPORT", "Sport"))
         // selectGroup reloads the list asynchronously, so the test polls; in the backend data only
         // channel 2 belongs to this group.
         await { ch.channelPrograms.value.map { it.id } == listOf(2) }
+        assertEquals("SPORT", ch.selectedGroup.value!!.id)
         ch.selectGroup(NavGroup("ALL", "Wszystkie"))
         await { ch.channelPrograms.value.size == 4 }
+        // Back on the opening group, the list holds the same favourites and nothing else.
+        ch.selectGroup(openingGroup)
+        await { ch.channelPrograms.value.map { it.id } == openingIds }
+        assertEquals("FAV", ch.selectedGroup.value!!.id)
     }
 
     @Test
@@ -77,6 +115,24 @@
     }
 
     @Test
+    fun switchingTheChannelReplacesNowAndNext() {
+        val ch = channels()
+        // The full group, so both channels are in the list.
+        ch.selectGroup(NavGroup("ALL", "Wszystkie"))
+        await { ch.channelPrograms.value.size == 4 }
+        ch.selectChannel(3)
+        await { (ch.planItems.value as? LoadedState)?.detail?.channel?.id == 3 && ch.tileList.value.any { it.chId == 3 } }
+        ch.selectChannel(4)
+        // The tiles of channel 3 are still there at first, so waiting for a list that is not empty
+        // would not do: every tile must belong to the new channel.
+        await {
+            (ch.planItems.value as? LoadedState)?.detail?.channel?.id == 4 &&
+                ch.tileList.value.isNotEmpty() && ch.tileList.value.all { it.chId == 4 }
+        }
+        assertEquals(onAirTile(4).title, (ch.planItems.value as LoadedState).detail.program!!.title)
+    }
+
+    @Test
     fun favouriteKeyTogglesTheChannel() {
         val ch = channels()
         ch.selectGroup(NavGroup("SPORT", "Sport"))
@@ -87,8 +143,15 @@
         await { ch.channelPrograms.value[0].isFavorite }
         // The favourites are read straight from the service, so the check holds for the backend
         // and not only for the local list.
-        val favourites = runBlocking { ch.clasicService.getClasicChannels("FAV") }.body()!!.data!!.channels
-        assertTrue(2 in favourites.map(ClasicChannel::id))
+        val marked = backendChannelIds(ch, "FAV").toSet()
+        assertTrue(2 in marked)
+
+        // The same key takes the channel off again and leaves the other favourites alone.
+        ChannelFavoriteAction(ch, playback, 0).invoke(ch.channelPrograms.value[0])
+        await { !ch.channelPrograms.value[0].isFavorite }
+        assertEquals(marked - 2, backendChannelIds(ch, "FAV").toSet())
+        // Only the mark is gone; the channel stays in its own group.
+        assertEquals(listOf(2), ch.channelPrograms.value.map { it.id })
     }
 
     @Test
@@ -123,6 +186,15 @@
         // duration 1800 cover now from 1000 to 2799.
         val onAir = guide.programs.value.first { it.startTime <= now && now < it.startTime + it.duration }
         assertEquals(onAir.title, guide.programDetail.value!!.program!!.title)
+
+        // Another group and channel: the detail is already set from channel 2, so the test waits
+        // for the title the backend has on air on channel 3.
+        ViewModelScopes.of(guide).launch(block = GroupCoroutine("ALL", "Wszystkie", guide, null, 21))
+        await { "3" in guide.channels.value.map { it.chid } }
+        val onThree = onAirTile(3)
+        ViewModelScopes.of(guide).launch(block = CurrentTileFetcher(guide, 3, now))
+        await { guide.programDetail.value?.program?.title == onThree.title }
+        await { guide.programs.value.any { it.title == onThree.title } }
     }
 
     @Test
@@ -152,25 +224,55 @@
     }
 
     @Test
+    fun zappingReplacesTheStream() {
+        signIn()
+        playback.tuneChannel(1, 0L, 0)
+        await { "/stream/1/" in streamUrl() }
+        // The previous stream may still be held for a moment, so the test waits for the URL of the
+        // new channel and not just for any stream.
+        playback.tuneChannel(3, 0L, 0)
+        await { "/stream/3/" in streamUrl() }
+        assertFalse(stream()!!.isArchive)
+        playback.tuneChannel(1, 0L, 0)
+        await { "/stream/1/" in streamUrl() }
+        assertFalse(stream()!!.isArchive)
+    }
+
+    @Test
+    fun tuningFromAnArchiveProgrammeGoesLive() {
+        signIn()
+        val earlier = archivedTile(1)
+        playback.playChannelAt(1, earlier.duration, earlier.startTime, null)
+        await { stream()?.isArchive == true }
+        playback.tuneChannel(3, 0L, 0)
+        await { "/stream/3/" in streamUrl() }
+        assertFalse(stream()!!.isArchive)
+    }
+
+    @Test
     fun osdInfoShowsTheProgrammeOnAir() {
         signIn()
         // The loader is run to completion with runBlocking; its result lands in chatState as a
         // DetailsState.
         runBlocking { OsdInfoLoader(4, 0L, playback).invoke() }
-        val onAir = runBlocking { playback.apiService.getPrzewodnikTiles(4, now) }.tiles.first { it.startTime <= now && now < it.startTime + it.duration }
-        assertEquals(onAir.title, (playback.chatState.value as DetailsState).details.name)
+        assertEquals(onAirTile(4).title, (playback.chatState.value as DetailsState).details.name)
+        // Loading another channel replaces the details of the first.
+        runBlocking { OsdInfoLoader(3, 0L, playback).invoke() }
+        assertEquals(onAirTile(3).title, (playback.chatState.value as DetailsState).details.name)
     }
 
     @Test
     fun archiveProgrammePlaysFromItsStartAndARecentStartGoesLive() {
         signIn()
-        // Fetches tiles from six hours back and takes the first one that ended before now, so the
-        // programme is fully in the archive.
-        val earlier = runBlocking { playback.apiService.getPrzewodnikTiles(1, now - 6 * 3600) }.tiles.first { it.startTime + it.duration < now }
+        val earlier = archivedTile(1)
         playback.playChannelAt(1, earlier.duration, earlier.startTime, null)
         await { stream() != null }
         assertTrue(stream()!!.isArchive)
         assertTrue(stream()!!.streamUrl!!.contains("start=${earlier.startTime}"))
+        assertEquals(earlier.startTime, playback.activeStartTimeFlow.value)
+        // Half-way through, the programme is still playing and there is no end screen.
+        playback.onPlaybackTick(earlier.startTime + earlier.duration / 2)
+        assertFalse(playback.endScreenVisibleFlow.value)
         // Its end shows the end screen (opened from FLIXTV).
         playback.onPlaybackTick(earlier.startTime + earlier.duration)
         assertTrue(playback.endScreenVisibleFlow.value)
@@ -196,6 +298,15 @@
         // Leaving sets the toast and the role at once, so both are checked without waiting.
         assertEquals(ToastState("Opuściłeś wspólny seans.", ErrorLevel.INFO), playback.toastStateFlow.value)
         assertEquals("NONE", playback.watchPartyRoleFlow.value)
+
+        // The room can be joined again. The start is five minutes earlier this time, so the stream
+        // of the first visit cannot be taken for the new one.
+        val secondStart = start - 300
+        playback.blikTimeoutJob(3, 3600, secondStart, "rodzina7")
+        await { "start=$secondStart" in streamUrl() }
+        assertEquals("GUEST", playback.watchPartyRoleFlow.value)
+        playback.leaveWatchParty()
+        assertEquals("NONE", playback.watchPartyRoleFlow.value)
     }
 
     @Test
@@ -208,5 +319,11 @@
         playback.tuneChannel(3, 0L, 0, age = 16)
         assertTrue(playback.ageGateVisibleFlow.value)
         assertNull(playback.queuedChannelIdFlow.value)
+
+        // The limit itself is still allowed: moving on to a channel rated 12 plays it without a
+        // PIN, even though the one before was refused.
+        playback.tuneChannel(1, 0L, 0, age = 12)
+        await { "/stream/1/" in streamUrl() }
+        assertFalse(stream()!!.isArchive)
     }
 }
